In the list picker on the history record screen, each of the five options repeats the same sequence for switching lists: store the index, set the header text, refresh the list. A change to how switching works has to be made five times, and one missed option would leave header and list out of step. Switching should be described once, with every option behaving exactly as it does today.

The radio listener switches on the checked button id, and each of its five branches performs the same three steps: it assigns a number to mListInt, sets mListText from a string resource, and calls recyclerViewNotifyDataChanged. Only two things differ between branches, the index and the title resource. Everything else is copied, so the rule that these three steps belong together exists only as a pattern a reader has to spot. If a sixth list arrives, or switching gains another step, nothing stops one branch from drifting away from the others.

I want a single private method on the activity that takes the index and the title resource id and carries out the three steps. Each branch then states only which index goes with which title, which is the real information in that switch. The order inside the method matters: the refresh builds its adapter for the current mListInt, so the index has to be stored before the refresh is called. I keep the header text between the two, as it is now, so the sequence is unchanged.

A smaller alternative is to leave the assignments in the branches and move just the refresh below the switch. That removes less repetition, and it also changes a corner case: an id that matches no branch currently causes no refresh, and with the call after the switch it would cause one. Another route is an array of title ids looked up by index, but the radio ids would still need mapping to indices, so it adds a second table that must stay aligned with the first. Passing both values at the point of choice keeps each pair on one line.

Take a tap on the speed option. Under the present lines mListInt becomes 1, the header gets the title_Speed string and the list is refreshed. Under the new lines the branch passes 1 and R.string.title_Speed, and the same assignments and the same refresh follow. For extrusion ratio the pair is 4 and title_Extrusion_ration, and that resource name stays spelled as it is, as does title_Retration, because the resources are defined under those names. If the checked id is -1, no branch matches either before or after, so index, header and list are all left alone. The new method is private and nothing changes in how the screen is opened: HistoryPrintRecordActivity starts it with a plain intent and is unaffected.

A test worth having would pick each of the five options in turn and check that the header shows the matching title and that the adapter on the recycler view is the one for that list. The likeliest slip here is pairing an index with the wrong title, and checking header and adapter together catches exactly that. It is also worth confirming that the dialog still closes after each choice, since the comment below the switch promises it for every change.

@@ -166,29 +166,19 @@
 				// dialog stays open until Cancel.
 				switch (group.getCheckedRadioButtonId()) {
 					case R.id.radio_general:
-						mListInt = 0;
-						mListText.setText(getString(R.string.title_General));
-						recyclerViewNotifyDataChanged();
+						selectList(0, R.string.title_General);
 						break;
 					case R.id.radio_speed:
-						mListInt = 1;
-						mListText.setText(getString(R.string.title_Speed));
-						recyclerViewNotifyDataChanged();
+						selectList(1, R.string.title_Speed);
 						break;
 					case R.id.radio_retraction:
-						mListInt = 2;
-						mListText.setText(getString(R.string.title_Retration));
-						recyclerViewNotifyDataChanged();
+						selectList(2, R.string.title_Retration);
 						break;
 					case R.id.radio_supports:
-						mListInt = 3;
-						mListText.setText(getString(R.string.title_Support));
-						recyclerViewNotifyDataChanged();
+						selectList(3, R.string.title_Support);
 						break;
 					case R.id.radio_extrusion_ratio:
-						mListInt = 4;
-						mListText.setText(getString(R.string.title_Extrusion_ration));
-						recyclerViewNotifyDataChanged();
+						selectList(4, R.string.title_Extrusion_ration);
 						break;
 				}
 				// Runs for every change, so the dialog closes right after any new selection.
@@ -206,6 +196,16 @@
 	}
 
 	/**
+	 * Makes the given list the current one and shows its title in the header. The index is stored
+	 * first because the refresh reads mListInt to pick the adapter.
+	 */
+	private void selectList(int listInt, int titleResId) {
+		mListInt = listInt;
+		mListText.setText(getString(titleResId));
+		recyclerViewNotifyDataChanged();
+	}
+
+	/**
 	 * Builds a new adapter and a new layout manager for the current mListInt every time, instead
 	 * of swapping data in place. For example, choosing Speed sets mListInt to 1 and loads the
 	 * speed array into a new SpeedListAdapter.
